Saving the configuration can destroy the copy it is meant to refresh. The existing file is emptied before the new contents are ready, so a full disk, a failure while producing the XML or a killed process leaves it empty or cut short, and the caller is never told. A failed save should leave the last good file exactly as it was, and callers should be able to learn whether the save worked. Saves that overlap must not mix their output. File name, contents and existing calls to saveConfig must stay as they are.

The weak point in saveConfig is the order of its steps. It opens servercfg-new.xml with MODE_PRIVATE, which empties whatever is stored under that name, and only afterwards calls memcfg.toXmlString() and writes the result. From the moment the file is opened until the writer is closed, the only saved copy of the configuration is incomplete, and anything that goes wrong in that window costs the user the previous good copy as well as the new one.

The second weakness is that nobody hears about it. The method is void, both catch blocks only print a stack trace, and the closes in the finally block do the same. A caller that has just changed a server setting cannot distinguish a finished save from one that left an empty file behind.

Take a stored file of 3000 characters and a device with no free space. Today openFileOutput truncates the file to zero bytes, write most likely only fills the BufferedWriter, and the real failure appears when streamWriter.close() in the finally block tries to push the text out. That exception is printed, saveConfig returns normally, and the stored file is empty. Under the new lines the text goes to a separate pending file, flush or sync throws inside the try, saved stays false, the pending file is deleted and the caller receives false. The stored file still has its 3000 characters.

The second example needs no disk trouble at all. Suppose getMemcfg() returns null because the configuration has not been loaded yet. Today the file is opened and emptied first, then memcfg.toXmlString() throws a NullPointerException, which neither catch handles, so the caller gets the exception and the saved file is already gone. In the new order the same exception reaches the caller, but it is raised before any file is opened, so the stored copy survives. I keep that exception as it is, because turning it into a false result would hide a programming mistake.

The smallest fix the code suggests is to build the string before opening the file. That cures the second example but not the first, since the disk can still fill up or the process can still be killed halfway through the write. Returning a boolean while writing in place is no better on its own: the caller would learn that the configuration is lost, but it would still be lost. The contents have to be complete somewhere else before they take over the real name.

So I write to a sibling file, servercfg-new.xml.tmp, and rename it over the real one at the end. Both names resolve through the application's private files directory, so the rename stays within one directory and replaces the old entry in a single step. Copying the old file to a backup first would also work, but then whatever loads the configuration would have to know when to fall back to the backup. The platform's AtomicFile packages a similar idea, but it depends on the minimum platform level the application supports, which would still have to be checked, and the hand-written version is short.

The rename must not happen until the data is really written. The new try block therefore flushes the writer, calls fos.getFD().sync() and closes the writer before the replacement. The explicit close matters because a close that fails only in the finally block would come too late: the replacement would already have taken place. The sync covers a power loss shortly afterwards, where a file system could otherwise record the new name before the new bytes. If power goes before the rename itself reaches the disk, the old complete file is what remains, which is acceptable.

File.renameTo reports failure through its return value and throws nothing, which makes it easy to ignore. I wrap it in replaceSavedFile, which turns a false into an IOException naming both files. That way a refused rename takes the same route as a failed write: the trace is printed, saved stays false and the pending file is removed. The flag becomes true only after the replacement has returned, so true always means the new contents are in place under the real name.

The cleanup sits in the finally block after the two closes, so it also runs when something unchecked is thrown. The closes themselves can stay. After a successful save they act on streams that are already closed and do nothing, and after a failure they still release the descriptor. If the process is killed and a pending file stays behind, it does no harm, because the next save opens it with MODE_PRIVATE and starts it from empty.

A fixed pending name does mean that two saves running at once would write into the same file, and one could rename it while the other is still writing. Making the method synchronized settles that: the second caller waits, then writes the configuration as it stands at that point. It does not protect the in-memory objects from being altered by another thread while toXmlString walks them. That exposure exists today and is a separate matter.

For callers, a boolean result in place of void is compatible at source level, since a plain call statement may ignore it. Compiled code that calls saveConfig has to be rebuilt against the new signature, which a normal build probably does anyway. The null check on streamWriter can go, because a freshly constructed object is never null, and its bare return would no longer compile. The FileNotFoundException branch can go as well: that type is an IOException, so the remaining catch prints the same trace.

There is one cost to accept. While a save is running, storage has to hold both the old and the new contents. On a nearly full device, a save that used to squeeze through by discarding the old file first can now fail and return false. For a small XML file I think that is the right trade, because the user keeps a usable configuration. The stored name, the XML text and the default charset of OutputStreamWriter remain the same, so whatever reads the file afterwards should notice no difference.

A test on a device or emulator should first save normally and check that the result is true, that servercfg-new.xml holds exactly what toXmlString returns, and that no pending file remains. The case that matters most is failure: store known contents, place a directory under the pending name so that it cannot be opened for writing, then check that saveConfig returns false and the stored bytes are unchanged. A third case should have the context hold no configuration and assert that the exception still arrives while the stored file is intact.

@@ -2,7 +2,8 @@
  * Static accessors over the configuration object that the application context holds in memory.
  * They look up metadata by menu string id across three category lists, collect every id, and hand
  * out the live servers and categories references. saveConfig writes the whole configuration out as
- * XML to an app-private file. Each call fetches the configuration again, so it sees whatever
+ * XML to an app-private file, replacing the previous file only once the new one is complete, and
+ * reports whether that worked. Each call fetches the configuration again, so it sees whatever
  * object the context holds at that moment.
  */
 package com.huawei.ott.tm.config.tools;
@@ -16,13 +17,21 @@
 import com.huawei.ott.tm.config.xmlbeans.Servers;
 
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class ConfigMap {
+	
+	// The saved configuration in app-private storage. It is only ever replaced as a whole.
+	private static final String SAVED_FILE="servercfg-new.xml";
+	
+	// Holds the new contents while a save is running. It sits in the same directory as SAVED_FILE,
+	// so it can be renamed over it. One left behind by a killed process is overwritten by the next
+	// save.
+	private static final String PENDING_FILE=SAVED_FILE+".tmp";
 	
 	/**
 	 * @param menustrid
@@ -95,32 +104,41 @@
 	}
 	
 	/**
-	 * 将内存中的配置保存为本地文件。
+	 * 将内存中的配置保存为本地文件。新内容先完整写入临时文件，再整体替换正式文件，
+	 * 因此保存失败时，上一次保存的文件保持不变。
+	 * 
+	 * @return 新配置已完整保存时返回true，否则返回false。
 	 */
-	public static void saveConfig(){
+	public static synchronized boolean saveConfig(){
+		// Every save uses the same pending file, so only one may run at a time.
 		Memcfg memcfg=MyApplication.getContext().getMemcfg();
-		// The file goes to app-private storage, and MODE_PRIVATE replaces any earlier contents
-		// under this name.
-		String servercfg="servercfg-new.xml";
+		boolean saved=false;
 		FileOutputStream fos=null;
 		BufferedWriter streamWriter=null;
 		try {
-			MyApplication.getContext();
-			fos=MyApplication.getContext().openFileOutput(servercfg, Context.MODE_PRIVATE);
+			// The text is built before any file is opened, so a failure here touches no storage.
+			String xml=memcfg.toXmlString();
+			// MODE_PRIVATE empties an earlier pending file. The saved file is not opened at all.
+			fos=MyApplication.getContext().openFileOutput(PENDING_FILE, Context.MODE_PRIVATE);
 			streamWriter=new BufferedWriter(new OutputStreamWriter(fos));
-			if(streamWriter==null){
-				return;
-			}
 			// OutputStreamWriter uses the platform default charset, which is UTF-8 on Android.
-			streamWriter.write(memcfg.toXmlString());
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			streamWriter.write(xml);
+			// The contents must have reached the disk before the pending file takes over the real
+			// name, otherwise a power loss could leave that name on an incomplete file.
+			streamWriter.flush();
+			fos.getFD().sync();
+			// Closing here and not only in the finally block lets a failed close stop the
+			// replacement.
+			streamWriter.close();
+			replaceSavedFile();
+			saved=true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			// Closing the writer also closes fos. The second close covers the case where the
-			// writer was never built. Failures are only printed, so the caller is never told the
-			// save failed.
+			// After a successful save both streams are already closed, and closing them again does
+			// nothing. After a failure, closing the writer also closes fos, and the second close
+			// covers the case where the writer was never built. Failures here are only printed,
+			// because saved already tells the caller how the save ended.
 			if(streamWriter!=null){
 				try {
 					streamWriter.close();
@@ -136,6 +154,28 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// An unfinished pending file is of no use to anyone. This also runs when an unchecked
+			// exception is on its way to the caller.
+			if(!saved){
+				MyApplication.getContext().deleteFile(PENDING_FILE);
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * 用已写完的临时文件替换正式的配置文件。
+	 * 
+	 * @throws IOException 替换失败，正式文件保持不变。
+	 */
+	private static void replaceSavedFile() throws IOException{
+		File pending=MyApplication.getContext().getFileStreamPath(PENDING_FILE);
+		File target=MyApplication.getContext().getFileStreamPath(SAVED_FILE);
+		// The rename replaces an existing target in one step, so a reader finds either the old
+		// contents or the new ones. renameTo reports failure only through its return value.
+		if(!pending.renameTo(target)){
+			throw new IOException("Cannot replace "+SAVED_FILE+" with "+PENDING_FILE);
 		}
 	}
 
